The brush list is diffed every time the brush catalogue refreshes. Because brushes that match by ID are then probably compared for equal contents, NoteBrushEntity.equals runs for every brush on each refresh. Today it compares both URL strings before the two boolean flags. A brush whose only change is a flag or one URL still walks the preview URL first. hashCode also rebuilds the whole chain on every call, though only the product can differ between calls. Equality checks and hashing should be cheaper, with exactly the same results and hash values as now.

Today `equals` checks `id`, then `type`, then both URLs through `Intrinsics.areEqual`, then `tintable` and `straight`, and `product` last. The two flags are the cheapest comparisons, but they come after the two most expensive ones. `hashCode` rebuilds the same chain on every call: it folds `id`, adds `type`, runs both URLs through `HashUtil.combineHash`, adds the flags, multiplies by 31 at each step, and only at the end adds `product.hashCode()`.

These paths run often. The adapter treats two brushes as the same item when `oldBrush.id == newBrush.id`, and the contents check that follows is probably plain `equals`. On every catalogue refresh, each surviving brush therefore reaches the string comparisons. If the list was rebuilt from fresh data, the URL strings are new instances. The reference shortcut inside `areEqual` then does not apply, and `String.equals` has to compare them character by character.

All six fields before `product` are final and either primitive or `String`. So the part of the hash built from them, the value the current code calls `result5`, can never change after construction. `product` is different. The adapter reads `product.locked` and `product.unlockByAds`, and there is an unlock flow keyed on the brush `id`. I cannot rule out that `ProductInfo` carries state that changes, so its hash must stay computed at call time. I will precompute only the fields part, in a new private final int `fieldsHash`, and keep adding `product.hashCode()` fresh in `hashCode`. That keeps the method correct even if `ProductInfo` turns out to be mutable.

I set `fieldsHash` at the end of the checking constructor, after all six fields are assigned. The null checks have already passed by then, so `combineHash` never sees a null URL. The defaults constructor delegates to the checking one, so both paths set it. The arithmetic moves unchanged into a private `hashFields()` method: the same fold of `id`, the same two `combineHash` calls with 31, the same 1-or-0 flags, and the same trailing multiply by 31. `hashCode` then returns `this.product.hashCode() + this.fieldsHash`. That is exactly `result6` as it is computed today, so every hash value stays the same. This matters if hashes are kept anywhere or compared across instances built in different places.

For `equals` I change the order and add one fast check. After `id` and `type`, it compares `tintable` and `straight`, then `fieldsHash`, then the two URLs, and `product` last as before. If the precomputed hashes differ, at least one of the six fields differs, because the hash is a pure function of them. Returning false at that point is therefore always correct. Equal hashes prove nothing, so the URL comparisons stay in place for that case. `product` stays last, so its `equals` is reached only when everything else already matches, just as now.

The result of `equals` stays the same for every pair of brushes. It is still the conjunction of the same seven comparisons, and the new hash check only lets a false come sooner. None of the comparisons has a side effect or can throw, since the URLs and `product` are never null after the constructor. So the new order cannot change the answer.

Take two brushes with `id` 5, `type` 1, the same flags and the same product. Their preview URLs are equal but separate string instances, and their download URLs have the same length and differ only in the file name near the end. Today `equals` walks the whole preview URL, finds it equal, then walks the download URL up to the differing character, and returns false. With the new lines, the two `fieldsHash` values almost certainly differ, because `combineHash` folds in the differing download URL. `equals` then returns false without touching either string.

A flag-only difference gains more. If one brush has `straight` true and the other false, with everything else equal, the current code compares both full URLs before it reaches `straight`. The new code rejects the pair at `straight`, right after `tintable`.

For a pair that is truly equal, the work is as before plus one int comparison. The URLs still get compared in full, which cannot be avoided when they are distinct instances. The cost shifts to construction instead: `hashFields` touches both URL hashes once per brush. `String` caches its own hash, so any later hashing of those strings is already paid for.

Caching the whole hash lazily in a field with zero meaning "not yet computed" is not an option. Because of `product`, the full hash cannot be cached safely. A lazy fields hash would also leave `equals` unable to use it, unless it computed hashes on demand, and that costs more than the string compare it is meant to skip. Computing it eagerly in the constructor keeps the field final, avoids any race on first use, and makes the fast reject available on every call.

Nothing outside the class needs to change. The new field is private, the public fields and both constructors keep their signatures, and `toString` does not print the cached value. The class header comment and the comment on `hashCode` both describe how hashing is done, so I update them to say that the fields part is computed once and the product's hash is added at call time.

A test should build pairs of brushes that differ in each single field and check that `equals` is false and symmetric for each pair. It should check that equal pairs built through both constructors, including one using `defaults` 0x41, are equal with equal `hashCode`. It should also check `hashCode` against a hand computation of the old chain for a fixed input. One such input is an `id` of 4294967297, which folds to 0 because its two halves are both 1. With `type` 2 the chain then starts from 62, and the expected value follows from there.

@@ -1,7 +1,10 @@
 /*
  * A value type describing a note brush, held in final fields: its ID, type, preview and download
  * URLs, two flags and a product. Equality, hashing and toString all use all seven fields, so two
- * instances built from equal values are equal and hash alike.
+ * instances built from equal values are equal and hash alike. The hash of the six fields other
+ * than product is worked out once at construction, since those fields never change; equals uses
+ * it to reject brushes that differ in a URL without walking the strings, and hashCode adds the
+ * product's current hash to it on every call.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public final boolean straight;
 
     public final ProductInfo product;
+
+    // Hash of every field except product, fixed at construction; product is left out because its
+    // hash is taken fresh on each hashCode call.
+    private final int fieldsHash;
 
     // bit 0x40 of defaults selects the default product
     public NoteBrushEntity(long id, int type, String previewImageUrl, String downloadUrl, boolean tintable, boolean straight, ProductInfo product, int defaults) {
@@ -45,6 +52,8 @@
         this.tintable = tintable;
         this.straight = straight;
         this.product = product;
+        // All six hashed fields are assigned and checked above, so the URLs are non-null here.
+        this.fieldsHash = hashFields();
     }
 
     @Override
@@ -62,16 +71,21 @@
         if (this.type != other.type) {
             return false;
         }
+        // The flags are cheap, so check them before any string. A differing fields hash proves a
+        // field differs; an equal one proves nothing, so the URLs are still compared after it.
+        if (this.tintable != other.tintable) {
+            return false;
+        }
+        if (this.straight != other.straight) {
+            return false;
+        }
+        if (this.fieldsHash != other.fieldsHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.previewImageUrl, other.previewImageUrl)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.downloadUrl, other.downloadUrl)) {
-            return false;
-        }
-        if (this.tintable != other.tintable) {
-            return false;
-        }
-        if (this.straight != other.straight) {
             return false;
         }
         return Intrinsics.areEqual(this.product, other.product);
@@ -79,17 +93,20 @@
 
     @Override
     public int hashCode() {
+        // The fields part comes from the constructor; product's hash is added last, with no
+        // further multiply, exactly as the full chain in hashFields would give it.
+        return this.product.hashCode() + this.fieldsHash;
+    }
+
+    private int hashFields() {
         // Builds the hash as a chain that multiplies by 31 at each step. The long id is folded to
         // an int by XOR of its two halves, then type is added, then the two URLs through
-        // HashUtil.combineHash, then the flags as 1 or 0. Product's hash is added last, with no
-        // further multiply.
+        // HashUtil.combineHash, then the flags as 1 or 0.
         int result = ((((int) (this.id ^ (this.id >>> 32))) * 31) + this.type) * 31;
         int result2 = HashUtil.combineHash(this.previewImageUrl, result, 31);
         int result3 = HashUtil.combineHash(this.downloadUrl, result2, 31);
         int result4 = (result3 + (this.tintable ? 1 : 0)) * 31;
-        int result5 = (result4 + (this.straight ? 1 : 0)) * 31;
-        int result6 = this.product.hashCode() + result5;
-        return result6;
+        return (result4 + (this.straight ? 1 : 0)) * 31;
     }
 
     @Override
